The search tests check that clearing the live search field lists earlier terms, newest first, but never tap one of those entries. Only tapping a server suggestion is covered. A history entry that no longer starts a search would go unnoticed. Please add a case where tapping an older history entry searches for that term again, and avoid repeating the steps that open live search from home.

Today the only way into live search is inlined. `search(term)` opens home, clicks `R.id.menu_search_product`, builds the `LiveSearchActivity` through `next`, and only then types the term and sends `IME_ACTION_SEARCH`. The existing live search test repeats the same three steps. It then types "hamm", waits for the server's `LiveSearchEntry` suggestions and taps the first one. It searches "Steinbohrer" with the keyboard and clears the field. At the end it reads the history as plain strings: item 0 is "Steinbohrer" and item 1 is "hamm". Nothing ever performs an item click on a history row. Those rows are strings, not `LiveSearchEntry` objects, so the click handler probably takes a separate branch for them. That branch is untested.

I want a new test that builds its own history in one live search screen and taps a row that is not the newest. Tapping row 1 proves the click reads the tapped row rather than the top one. I type "Steinbohrer" and send the search action, then type "mm" and send it. I drain each started intent with `getNextStartedActivity` so it does not linger in the queue. Then I clear the field and check that item 0 is "mm" and item 1 is "Steinbohrer". Tapping position 1 must start a search whose `EXTRA_SEARCH_TERM` is "Steinbohrer". With only the present tests, a history tap that did nothing or sent the wrong term would pass.

To open live search I pull the home-to-live steps out of `search` into a small helper, `liveSearch()`, and call it from both `search` and the new test. I could instead copy the three lines a third time, as the first test already does. But one helper keeps the menu item id and the `next` check in one place. I leave the older test as it is, so its checks stay untouched. I keep the history within one activity instance because that is what the existing test shows works. Relying on history surviving a new screen would rest on storage behaviour I have not confirmed.

Typing "mm" may trigger an asynchronous suggestion load, as "hamm" does. The existing test shows that clearing the field right after a search action yields the history immediately, without waiting. I follow the same order, so a late suggestion should not replace the history rows before the asserts run. The intents from the two keyboard searches are taken from the queue first. That way the intent checked after the tap really comes from the tap.

For example, under the present tests, a click on history row 1 that wrongly searched "mm" would go unnoticed. Under the new test, the started intent's term must equal "Steinbohrer", so that fault fails at the last assertion. `search("xyz")` still opens home, clicks the menu item and lands on live search exactly as before, only through the helper.

@@ -65,11 +65,16 @@
 		return live.getSupportActionBar().getCustomView().findViewById(R.id.searchInput);
 	}
 
-	/** Home's search menu item, then the term typed into the live search and sent by the keyboard. */
-	private static ProductSearchActivity search(String term) {
+	/** The live search that home's search menu item starts. */
+	private static LiveSearchActivity liveSearch() {
 		HomeScreenActivity home = home();
 		shadowOf(home).clickMenuItem(R.id.menu_search_product);
-		LiveSearchActivity live = next(home, LiveSearchActivity.class);
+		return next(home, LiveSearchActivity.class);
+	}
+
+	/** The live search, then the term typed into it and sent by the keyboard. */
+	private static ProductSearchActivity search(String term) {
+		LiveSearchActivity live = liveSearch();
 		input(live).setText(term);
 		// The search action on the keyboard submits the typed term and starts the results screen.
 		input(live).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -153,6 +158,26 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Steinbohrer", list.getAdapter().getItem(0));
 		assertEquals("hamm", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void historyEntryRepeatsItsSearch() {
+		LiveSearchActivity live = liveSearch();
+		ListView list = live.findViewById(android.R.id.list);
+		EditText input = input(live);
+		input.setText("Steinbohrer");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shadowOf(live).getNextStartedActivity();
+		input.setText("mm");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shadowOf(live).getNextStartedActivity();
+		input.setText("");
+		// The history lists "mm" before the older "Steinbohrer".
+		assertEquals("mm", list.getAdapter().getItem(0));
+		assertEquals("Steinbohrer", list.getAdapter().getItem(1));
+		list.performItemClick(null, 1, 0);
+		// Tapping the older entry searches for its own term, not the newest one.
+		assertEquals("Steinbohrer", shadowOf(live).getNextStartedActivity().getStringExtra(ProductSearchActivity.EXTRA_SEARCH_TERM));
 	}
 
 	@Test
